The ranking web view only falls back to its bundled error page when the WebView reports a received error. If the server accepts the connection but never answers, or a response stalls halfway, neither a finish nor an error ever arrives. The listener hears onStart and then nothing, so the ranking screen stays blank with no way to retry. Loads that take too long should be treated like any other connection failure: show the error page, keep the failed URL available for retry, and report the failure through the existing error callback. The time limit should be adjustable, and it should be possible to switch it off.

Today two events turn the view into the error state. One is onReceivedError, which calls showError and then listener.onError. The other is a direct call to showError, which the hosting activity already makes on its own. showError sets isError and loads the asset page at ERROR_URL. Nothing in the class measures how long a load runs. Once onPageStarted has passed the start to listener.onStart, the class just waits for onPageFinished or onReceivedError. A connection that hangs produces neither for a very long time, so the error page never appears. The activity's retry path never gets a chance either, because it is driven from the error state.

What I want is a watchdog. It is armed when a real page starts and disarmed when that page finishes or the error page takes over. If it fires first, it runs the same path as onReceivedError. The error page is shown, and listener.onError is called with the failing URL. That way the activity needs no new code to handle a timeout. It already responds to onError, and it already calls retry, which reloads mUrl.

I arm the timer inside onPageStarted, inside the existing !isError branch. That branch already tells a real page start apart from the start of the error page, because showError sets isError before loading ERROR_URL. Placing the timer there means the error page itself is never timed, and the rule that hides the error page from onStart also covers the watchdog. I also record the started URL in a new field, so the timeout can report the URL that actually hung. With redirects that can be a later URL than the one passed to load. Each onPageStarted cancels any pending timer before posting a new one, so a redirect chain is timed from its last start, not its first.

onPageFinished cancels the timer before it calls listener.onFinish. showError cancels it as well. That covers onReceivedError, since it goes through showError, and it also covers the activity's own direct calls to showError. load cancels the timer before loadUrl. Otherwise a timer left over from the previous page could fire in the gap before the new page's onPageStarted arrives, and it would throw a fresh load onto the error page. retry goes through load, so it inherits that. shouldOverrideUrlLoading needs nothing: when it returns true no load begins, and when it returns false the following onPageStarted arms the timer as usual.

The timeout action is a Runnable assigned in the constructor, because it needs the constructor's final listener, just as the client does. It copies the recorded URL, calls showError, and then calls listener.onError. It passes GFRankingWebView.this as the view, WebViewClient.ERROR_TIMEOUT as the code, and a fixed description. ERROR_TIMEOUT is the platform's own code for this case. A listener that already switches on WebViewClient error codes can therefore tell a timeout apart from other failures without learning anything new. The order matches onReceivedError, where showError runs first and then the callback. mUrl is untouched, because only load writes it, so retry still reloads what the caller asked for.

I post the Runnable through an android.os.Handler created as a field initializer. Those run after super(context) and before the constructor body, on the thread that builds the view, which is the UI thread. The file already depends on android.os through Message, so this adds only an import. I considered the view's own postDelayed and removeCallbacks. Before the view is attached, though, they queue work in a way I would rather not rely on, and the activity may well call load before attaching the view. A dedicated Handler behaves the same either way. I do not override stopLoading to cancel the timer. The WebView base constructor could in principle call it before my fields are initialized, and the Handler would still be null at that point.

The limit lives in a field that defaults to 30000 milliseconds. A public setter changes it. Any value of zero or below disables the watchdog and cancels a pending timer right away, so the caller does not have to wait out a load that was already armed. startTimeout checks the field each time it arms, so a new value takes effect from the next page start. I keep the default generous on purpose. Ranking pages are small, but they load over mobile connections, and a tight limit would turn slow but working networks into error screens.

There is a lifetime concern. A pending timer holds the view and the listener. If the activity finishes while a load is hanging, the Runnable would later call showError on a dead view and onError on a dead activity, and that activity may open a dialog in response. So I override destroy and onDetachedFromWindow. Both cancel the timer and then call the superclass. Detaching a view that is merely being moved would also drop its watchdog, but this view probably stays in one layout for its whole life, so I accept that.

Here is a concrete case. The activity calls load with the ranking URL, and the server accepts the socket but never responds. Today onPageStarted fires, listener.onStart is called, and the screen stays blank indefinitely, because onPageFinished and onReceivedError never come. With the watchdog, 30000 milliseconds after that start the Runnable runs. isError becomes true, the error asset loads without any onStart for it, and listener.onError receives ERROR_TIMEOUT (-8), the description and the ranking URL. mUrl still holds the ranking URL, so retry clears isError and loads it again with a fresh timer.

Now take a page that finishes after two seconds. onPageStarted arms the timer and onPageFinished cancels it before listener.onFinish. The listener sees exactly the calls it sees today, in the same order. The same holds for a link routed through onMarket or onBack, which never starts a load. It also holds for a genuine network error: onReceivedError reaches showError, showError cancels the timer, and the callbacks are the ones that happen today.

One ordering subtlety is worth noting. On some platform versions onPageFinished fires for an intermediate page of a redirect. That cancels the timer, but the next onPageStarted re-arms it, so the final page is still watched. The other case is a timer that fires while a real load is still in flight. Loading ERROR_URL replaces that load. The old load probably does not report onReceivedError when it is cancelled, but if it did, the result would only be a second showError and a second onError for the same failure. That is no worse than what a genuine error can produce today.

The class header comment describes how the class reaches the error page. I extend it to mention the load timeout, its default, how to disable it, and the error code it reports. The existing comment on onReceivedError, about showError suppressing the error page's onStart, stays accurate. The same flag now also keeps that page from arming the timer.

A test should load a URL that never completes with a short timeout. It should then assert that onError arrives once with ERROR_TIMEOUT and that URL, that no onStart is reported for the error page, and that mUrl is unchanged. It should check that a load finishing before the limit produces no onError. Another check should cover setting the timeout to zero in the middle of a load, which must cancel the pending timeout. Finally, calling load again while the first load is hanging must not bring up the error page for the second load before its own limit runs out.

@@ -3,12 +3,15 @@
  * GFRankingWebViewListener callbacks and lets all other URLs load normally. load remembers the
  * requested URL in mUrl so that retry can reload it. showError loads a bundled asset page and sets
  * isError, which hides page-start callbacks until the next link click or retry. The client also
- * answers form resubmission prompts itself.
+ * answers form resubmission prompts itself. A page start that is not followed by a finish within
+ * the load timeout (30 seconds by default, disabled at zero or below) shows the same error page and
+ * reports WebViewClient.ERROR_TIMEOUT through onError.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -31,6 +34,24 @@
 	// エラーが発生したか
 	private boolean isError = false;
 
+	// 読み込みタイムアウトの既定値 (ミリ秒)
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	// タイムアウト時のエラー説明
+	private static final String TIMEOUT_DESCRIPTION = "The connection timed out.";
+
+	// 読み込みタイムアウト (ミリ秒, 0以下で無効)
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	// タイムアウト監視用ハンドラ
+	private final Handler mTimeoutHandler = new Handler();
+
+	// タイムアウト時の処理
+	private final Runnable mTimeoutRunnable;
+
+	// 読み込み中のURL
+	private String mLoadingUrl = "";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -41,6 +62,18 @@
 			final GFRankingWebViewListener listener) {
 		super(context);
 
+		// 読み込みが終わらない場合はエラー表示に切り替える
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				String failingUrl = mLoadingUrl;
+				showError();
+				listener.onError(GFRankingWebView.this,
+						WebViewClient.ERROR_TIMEOUT, TIMEOUT_DESCRIPTION,
+						failingUrl);
+			}
+		};
+
 		WebViewClient client = new WebViewClient() {
 
 			// 二重投稿防止用メッセージ
@@ -48,12 +81,17 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// 読み込み完了したのでタイムアウト監視を解除
+				cancelTimeout();
 				listener.onFinish(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (!isError) {
+					// 読み込み開始からタイムアウト監視 (エラー画面は監視しない)
+					mLoadingUrl = url;
+					startTimeout();
 					listener.onStart(view, url, favicon);
 				}
 			}
@@ -127,6 +165,19 @@
 	}
 
 	/**
+	 * 読み込みタイムアウトを設定 (0以下で無効)
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		if (mTimeoutMillis <= 0) {
+			// 無効にした場合は監視中のタイムアウトも解除
+			cancelTimeout();
+		}
+	}
+
+	/**
 	 * URLを読み込み
 	 * 
 	 * @param url
@@ -135,6 +186,8 @@
 		// mUrl changes only here, not in showError, so after an error it still holds the failed
 		// URL for retry.
 		mUrl = url;
+		// 前の読み込みのタイムアウト監視を解除
+		cancelTimeout();
 		this.loadUrl(mUrl);
 	}
 
@@ -151,6 +204,38 @@
 	 */
 	public void showError() {
 		isError = true;
+		// エラー表示中はタイムアウト監視しない
+		cancelTimeout();
 		this.loadUrl(ERROR_URL);
 	}
+
+	@Override
+	public void destroy() {
+		cancelTimeout();
+		super.destroy();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 画面から外れた後にタイムアウト処理が走らないようにする
+		cancelTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * タイムアウト監視を開始
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	/**
+	 * タイムアウト監視を解除
+	 */
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
 }
